The tests that check how a video is resized do not make sure the mode they read belongs to the video they are about. They wait until the player knows some video's size, and that can still be the size of the video shown before. A wrong mode for a landscape video can therefore go unnoticed, because fit is also what an untouched player view reports. Each resize check should count only once the intended video is prepared and still on screen. A portrait video that follows a landscape one should be covered too.

The weak point is resizeMode. It waits until the player behind the PlayerView has a non-null videoFormat, advances the clock by 1000 ms and returns whatever resizeMode the view has then. The comment promises the mode of "the current video", but nothing in the function knows which video the caller means. Any non-null format satisfies the wait, including one left over from the previous video.

That matters most where one video follows another. In videoScreenShowsTheNewVideoWhenItsSourceChanges the test waits for currentMediaItem to carry the new path and then calls resizeMode. ExoPlayer reports a new media item as soon as it is set, while videoFormat is only cleared once the playback thread has disabled the old renderer and the callback has reached the application thread. If the screen reuses its player, there is a short window in which the path is the landscape one and the format still describes the portrait one.

Take that window as an example input: the path ends in landscape.mp4, playbackState is STATE_BUFFERING and videoFormat is the portrait clip's. The present condition is true at once, so the 1000 ms start before the landscape size is known. With the new condition the same state gives false, because the player is still buffering, and the wait goes on until the landscape clip is prepared and has a format. Only then do the 1000 ms for the screen's polling begin.

The second problem is what the result proves. RESIZE_MODE_FIT is the default of PlayerView, so a FIT reading for a landscape clip looks the same whether the screen chose it or never touched the view. The fixed advance also leaves room for the playlist to move on before the mode is read. If a portrait clip has just replaced the landscape one and its size has not been polled yet, the view probably still says FIT, and the landscape assertion passes on the wrong video.

I therefore let resizeMode take the path of the video it is asked about. It waits for sizeKnown, which requires that path, a state other than buffering and a non-null videoFormat. After the 1000 ms it asserts that videoPath still equals the path, and only then returns the mode. If the playlist has moved on to a different video, the test now fails with both paths in the message instead of returning a mode that belongs to something else.

I considered comparing the format's width and height with the expected orientation. That would tie the helper to how the clips are encoded, since a portrait clip can be stored as landscape frames with a rotation, and it would repeat the decision the screen is supposed to make. I also considered simply a longer advance, but that makes it more likely that the clip ends before the reading. The path and playback state are direct evidence and need no assumption about the media files.

I exclude STATE_BUFFERING rather than demand STATE_READY. Setting a new item on a prepared player puts it back into buffering immediately, so with the new path in place any later state belongs to the new item. A clip that has already reached its end still has a known size and stays a valid subject where nothing replaces it. A player that has not been prepared yet has no videoFormat, so it is rejected by the last condition. A view without a player gives false too, where the present cast would throw.

The order of the clips needs attention as well. In the source-change test I first read RESIZE_MODE_FILL for the portrait clip, so that the later FIT is a real change of mode and not possibly the default. I also want a playlist with the landscape clip first and the portrait clip second. There the second expectation is FILL, which an untouched view does not report, and a reading taken from the landscape clip would fail.

The streaming test has to name its video too. Its url ends in /clip.mp4, and videoPath returns the uri's path, so "/clip.mp4" is the right argument there. This check is weaker than the others in one respect: the playlist holds a single item, so a wrap brings back the same path and the final comparison cannot notice it. Since the expected mode is FILL, an unpolled view would still fail the assertion.

The new assertion after the advance depends on each clip outlasting the 1000 ms wait. For the portrait clip this is probably so already, because its FILL expectation would hardly hold otherwise. For the landscape clip it still has to be checked by running the tests, and a failure there would mean that the old FIT reading came from another video. The existing checks on the logs, on the changed source and on errors all stay, so the tests only become stricter.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -90,12 +91,31 @@
     private fun playerView(activity: Activity) =
         Launch.views(activity.window.decorView).filterIsInstance<PlayerView>().single()
 
-    /** The resize mode once the current video's size is known and the screen has polled for it. */
-    private fun resizeMode(activity: Activity): Int {
+    /** The uri path of the video that the screen's player holds, or null while it holds none. */
+    private fun videoPath(activity: Activity) =
+        playerView(activity).player?.currentMediaItem?.localConfiguration?.uri?.path
+
+    /**
+     * Whether the player has prepared the video at [path] and knows its size. A player that was
+     * just given a new item can still report the format of the one before, but it is buffering then.
+     */
+    private fun sizeKnown(activity: Activity, path: String): Boolean {
+        val player = (playerView(activity).player as ExoPlayer?) ?: return false
         // videoFormat is read from ExoPlayer rather than the Player interface; it becomes non-null
         // once the track's size is parsed.
-        assertTrue(until { (playerView(activity).player as ExoPlayer).videoFormat != null })
+        return videoPath(activity) == path &&
+            player.playbackState != Player.STATE_BUFFERING &&
+            player.videoFormat != null
+    }
+
+    /**
+     * The resize mode of the video at [path], once its size is known and the screen has polled for
+     * it. Fails if a different video has taken its place by the time the mode is read.
+     */
+    private fun resizeMode(activity: Activity, path: String): Int {
+        assertTrue(until { sizeKnown(activity, path) })
         Launch.advance(1000)
+        assertEquals(path, videoPath(activity))
         return playerView(activity).resizeMode
     }
 
@@ -134,9 +154,23 @@
         )
 
         assertTrue(logged("Using cached file: ${media("portrait.mp4")}"))
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, resizeMode(activity))
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, resizeMode(activity, media("portrait.mp4")))
         assertTrue(until { logged("Using cached file: ${media("landscape.mp4")}") })
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, resizeMode(activity))
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, resizeMode(activity, media("landscape.mp4")))
+        assertEquals(emptyList<ShadowLog.LogItem>(), errors())
+    }
+
+    @Test
+    fun portraitVideoFillsAfterALandscapeOne() {
+        val activity = play(
+            PlaylistItemUI("video", nowhere, media("landscape.mp4")),
+            PlaylistItemUI("video", nowhere, media("portrait.mp4"))
+        )
+
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, resizeMode(activity, media("landscape.mp4")))
+        // FIT is also the default of PlayerView, so only FILL shows that the second video's own
+        // size was applied.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, resizeMode(activity, media("portrait.mp4")))
         assertEquals(emptyList<ShadowLog.LogItem>(), errors())
     }
 
@@ -149,9 +183,11 @@
         activity.setContent { PlayerScreen(PlaylistItemUI("video", nowhere, source)) { source = media("landscape.mp4") } }
         Launch.advance(100)
 
+        // Seeing FILL first makes the FIT below a change of mode rather than the view's default.
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, resizeMode(activity, media("portrait.mp4")))
         assertTrue(until { source == media("landscape.mp4") })
-        assertTrue(until { playerView(activity).player?.currentMediaItem?.localConfiguration?.uri?.path == source })
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, resizeMode(activity))
+        assertTrue(until { videoPath(activity) == source })
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, resizeMode(activity, media("landscape.mp4")))
     }
 
     @Test
@@ -171,7 +207,7 @@
             val activity = play(PlaylistItemUI("video", url, "/nonexistent/clip.mp4"))
 
             assertTrue(logged("Streaming from remote: $url"))
-            assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, resizeMode(activity))
+            assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, resizeMode(activity, "/clip.mp4"))
             // A second player means the one item ended and the playlist wrapped to start it again.
             assertTrue(until { playersStarted() >= 2 })
             assertTrue("/clip.mp4" in requests)
